Looking up a package in a library, or asking for its types, only works when the caller spells the package name with the same case as the library. ABL names are case-insensitive, so a differently cased name should find the package too. Exact spellings must keep precedence, and ambiguous names must still find nothing.

Both lookups by package name are case-sensitive today. getTypes(packageName) passes the caller's string straight to m_mapPackages.get, and findPackageInfo compares each package name with equals. ABL source can write the same package as Acme.Orders or acme.orders, so a name taken from source text can miss a package the library really holds. Take a library whose only package is Acme.Orders: getTypes("acme.orders") gives an empty array and findPackageInfo("acme.orders") gives null, as if the package did not exist.

I want one shared step that turns the requested name into the spelling the library knows, used by both lookups so that they agree. Folding the map keys to lower case would be shorter, but it would merge packages that differ only by case and probably change the names shown to users. So the stored spelling stays as it is: a name present as a key is used unchanged, and only otherwise do I look for a key that equals it ignoring case. With Acme.Orders alone in the library, "acme.orders" then resolves to "Acme.Orders", and both calls find the package.

An assembly could hold both Acme.Orders and ACME.Orders. For "acme.orders" neither is a better answer, and picking one would depend on map order, so the name is left as given and the result is still empty or null. A null name is also passed through untouched. In findPackageInfo the packages have to be fetched before the name is resolved, since fetching them is what fills the map. The resolving step takes only this library's own lock, which getTypes already holds at that point, so it adds no new lock order.

The object browser passes a type's own package name to findPackageInfo, which is normally an exact hit and stays one. Any caller that reads null as "no such spelling" would notice the difference; I still have to check for those. Tests should pin down the exact hit, the differently cased hit through both methods, exact precedence when two spellings exist, the ambiguous case, and an unknown name.

@@ -210,7 +210,7 @@
     loadTypes();
     synchronized (this) {
     	if (m_mapPackages != null) {
-    		List<ITypeInfo> list = m_mapPackages.get(packageName);
+    		List<ITypeInfo> list = m_mapPackages.get(resolvePackageName(packageName));
     		if (list != null) {
     			// Sorts the shared stored list in place, then returns a copy; an unknown package
     			// yields an empty array, never null.
@@ -428,12 +428,34 @@
     }
   }
 
+  /**
+   * Returns the spelling under which this library knows the package. An exact match wins, otherwise
+   * the only name that differs just in case; an unknown or ambiguous name is returned unchanged.
+   */
+  private synchronized String resolvePackageName(String packageName)
+  {
+    if(packageName == null || m_mapPackages == null || m_mapPackages.containsKey(packageName))
+      return packageName;
+
+    String match = null;
+    for(String key : m_mapPackages.keySet())
+      if(packageName.equalsIgnoreCase(key))
+      {
+        if(match != null)
+          return packageName;
+        match = key;
+      }
+    return match != null ? match : packageName;
+  }
+
   public IPackageInfo findPackageInfo(String packageName)
   {
-    // Linear scan by exact, case-sensitive name; getPackages may return null before types are
-    // initialised, which this loop does not guard.
-    for(IPackageInfo packageInfo : getPackages())
-      if(packageInfo.getName().equals(packageName))
+    // getPackages loads the types, so it must run before the name is resolved. It may return null
+    // before types are initialised, which this loop does not guard.
+    IPackageInfo[] packages = getPackages();
+    String knownName = resolvePackageName(packageName);
+    for(IPackageInfo packageInfo : packages)
+      if(packageInfo.getName().equals(knownName))
         return packageInfo;
 
     return null;
